The AI consultation screen gives no feedback while a question is being answered. Nothing appears until the answer arrives. A failed request is silently dropped and the user is not told. A blank question is still sent to the server. Tapping send twice sends the same question twice and stores a duplicate exchange. New rows can also land below the visible area.

The screen should:
- show the question at once, with a waiting message;
- handle one question at a time and ignore blank input;
- keep the newest row in view, including when saved history loads;
- on failure, tell the user and give the question back for another try, without storing an unanswered question.

Today, `search` builds the question row (itemType 2) up front and sends the text under "wd". It adds nothing to `aiDataList` until `onSuccess` runs. Only then does it clear `edt_search`, append the question and the answer, hide `relative_view`, call `showTopView` and write the whole list under "AiData". `onFail` is empty. The request is made with `setShowLoading(false)`, so nothing on screen says a request is running. Between tapping send and getting the answer, the screen looks as if the tap did nothing.

Several problems follow from this. The text is taken as is, so a blank or all-space input still goes out. Typing two spaces and tapping `tv_send` sends wd = "  ". On success, that stores a question row whose content is two spaces, plus whatever answer comes back. The input box is only cleared on success. A user who taps send again because nothing seems to happen sends the identical text a second time. Both requests succeed, so the list and the saved history get two identical question/answer pairs.

On failure, nothing changes at all. The text stays in the box and no message appears, so the user cannot tell a slow answer from a failed one.

I want the screen to behave like a conversation. The question appears the moment it is asked, followed by a waiting row. When the answer comes, it takes the waiting row's place. If the request fails, both rows go away again and the question goes back into the input. A short toast says the consultation failed. This keeps the current rule in the method's comment: no unanswered question is ever left in the list or written to storage. It also gives the user immediate feedback.

For the waiting row I reuse itemType 3. The adapter already uses that type for the fixed no-result message, and that row probably shows nothing but `content`. Adding a new row type would mean changing `AiChatAdapter`, and this change should stay within the activity. The waiting row is an `AiData` with itemType 3 and content "正在查询，请稍候…". The field comment on `aiDataList` lists what type 3 means, so I update it to say type 3 also covers the waiting message.

I considered leaving the question row in place on failure and putting an error row under it. But the list is committed as a whole on the next success. That error row would then be saved and shown again after every restart. It would also break the stated rule about unanswered questions. Removing both rows and restoring the text avoids all of that.

Doing one question at a time needs a `searching` flag. `search` sets it before sending, and both `onSuccess` and `onFail` clear it. While it is set, `search` shows a short toast asking the user to wait, and returns. This works for both entry points, the IME search action and `tv_send`, since both go through `search`. The flag also guarantees that the waiting row is always the last row and belongs to the one request in flight. So on success I can simply remove that row object and append the answer. The question row sits just before it, and the answer takes the waiting row's position.

Blank input is caught by trimming the text. If nothing is left, a toast asks for a question and nothing is sent. The trimmed text is what goes out as "wd" and what the question row shows. So "  劳动合同 " now goes out as "劳动合同". That is a visible difference in the request, and I think it is the right one: surrounding spaces carry no meaning for a search.

Because the question is shown at once, the input is cleared when the question is sent rather than on success. The intro hiding and `showTopView` also move to that moment, since the list is no longer empty once the rows are added. On failure, if removing the two rows leaves the list empty, I show `relative_view` again and call `hideTopView`. That returns the screen to the same state `init` sets up when there is no saved history. If older rows remain, the intro stays hidden.

When restoring the text, I only write it back if the box is empty or blank. The user may have started typing the next question while waiting, and I do not want to overwrite that. I also place the cursor at the end so they can edit or resend right away.

To keep the newest row in view, I look up the `RecyclerView` with `findViewById(R.id.list_view)`. It is the same view `init` already sets a layout manager and adapter on, and `RecyclerView` comes from the same androidx package as `LinearLayoutManager`, which is already imported. A small helper scrolls to the last position when the list is non-empty. It is called after the question and waiting rows are added, after the answer replaces the waiting row, and after the saved history is loaded in `init`. Without that last call, a long saved history opens at the top and the user has to scroll to see where they left off. If the adapter ever gets header views, the positions would be offset, but this screen probably has none.

Storage and its format stay as they are. The key is still "AiData", and `commitData` still receives the full `aiDataList`, still only from `onSuccess`. At that point the waiting row has already been replaced. A failure never reaches `commitData`, so its rows are never written. Rows read back by `readListData` have the same shape as before.

The answer handling itself is unchanged. An empty result list still becomes a type-3 row with "没有找到相关内容". Otherwise at most five entries go into `showList`: eight hits show indexes 0 to 4, three hits show all three. The navigation buttons, `img_back` and the `img_more` toggle are untouched. The home screen still starts this activity by class, and nothing here changes how it is launched.

Some edge cases remain. The callback is built with the activity, so if the user leaves for another screen while a question is pending, the answer still arrives and is stored as before. The `searching` flag is per instance, so a fresh start always begins with it cleared. `data.list` is dereferenced exactly as today, and I do not add guards the current code does not have.

A test should pin down the following:
- A blank or all-space input sends no request and adds no rows.
- A second submission while one is pending is ignored.
- Right after sending, the list ends with a type-2 question row and a type-3 waiting row.
- On success, the waiting row is gone and the answer follows the question, with the saved list matching.
- On failure, both rows are gone, the list in storage is unchanged, the input holds the trimmed question, and the intro is visible again if the list is empty.
- After loading saved history, the list is scrolled to the last row.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -37,10 +39,18 @@
 
     /**
      * Shared with the adapter and appended to in place. itemType picks the row form: 2 for the
-     * user's question, 1 for a result list, 3 for a no-result message.
+     * user's question, 1 for a result list, 3 for a plain message (no result, or the waiting
+     * message shown while a question is being answered).
      */
     private List<AiData> aiDataList;
     private AiChatAdapter aiChatAdapter;
+    private RecyclerView listView;
+
+    /**
+     * True while a question is waiting for its answer. Only one question is asked at a time, so
+     * the waiting row is always the last row in aiDataList.
+     */
+    private boolean searching = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
             }
         });
         v.setRecyclerViewLayoutManager(R.id.list_view, new LinearLayoutManager(this)).setAdapter(aiChatAdapter);
+        listView = findViewById(R.id.list_view);
 
         v.setOnClickListener(this, R.id.img_back, R.id.tv_send, R.id.tv_sousuo, R.id.tv_anli, R.id.tv_jiufen, R.id.img_more);
 
@@ -80,28 +91,54 @@
             showTopView();
             aiDataList.addAll(savedList);
             aiChatAdapter.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Builds the question row at once but adds it, together with the answer, only when the request
-     * succeeds, so a failed request leaves no unanswered question in the list.
+            scrollToLatest();
+        }
+
+
+    }
+
+    /**
+     * Shows the question at once, followed by a type-3 waiting row, and sends it. Blank questions
+     * and questions asked while another one is still waiting are not sent. On success the waiting
+     * row is replaced by the answer and the list is saved; on failure the question and the waiting
+     * row are taken out again, so no unanswered question is ever stored, and the question goes
+     * back into the input box.
      */
     public void search(String search) {
+        String question = search == null ? "" : search.trim();
+        if (question.length() == 0) {
+            Toast.makeText(this, "请输入您要咨询的问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searching) {
+            Toast.makeText(this, "请等待上一个问题的回答", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searching = true;
         Map<String, String> map = new HashMap<>();
-        map.put("wd", search);
+        map.put("wd", question);
         AiData aiData = new AiData();
         aiData.itemType = 2;
-        aiData.content = search;
+        aiData.content = question;
+        AiData pending = new AiData();
+        pending.itemType = 3;
+        pending.content = "正在查询，请稍候…";
+
+        // The question and the waiting row appear before the request is sent; the intro view is
+        // hidden and the top view shown as soon as the list has rows.
+        edt_search.setText("");
+        aiDataList.add(aiData);
+        aiDataList.add(pending);
+        aiChatAdapter.notifyDataSetChanged();
+        v.setVisible(R.id.relative_view, false);
+        showTopView();
+        scrollToLatest();
 
         HttpUtils.getHttp().search(map).enqueue(new HttpNormalCallback<AiData>(this) {
 
             @Override
             protected void onSuccess(AiData data) {
-                edt_search.setText("");
-                aiDataList.add(aiData);
+                searching = false;
                 // When there are no hits, the response becomes a type-3 row with a fixed message
                 // instead of an empty list.
                 if (data.list.size() == 0) {
@@ -121,20 +158,45 @@
                     data.showList = list;
                     data.itemType = 1;
                 }
+                // The answer takes the place of the waiting row, right after its question. The
+                // full list, including the question and its answer, is written to storage so it
+                // survives a restart.
+                aiDataList.remove(pending);
                 aiDataList.add(data);
                 aiChatAdapter.notifyDataSetChanged();
-                v.setVisible(R.id.relative_view, false);
-                // After an answer the intro view is hidden and the top view shown. The full list,
-                // including both new rows, is written to storage so it survives a restart.
-                showTopView();
+                scrollToLatest();
                 AppDataUtil.getInstance().commitData(aiDataList, "AiData");
             }
 
             @Override
             protected void onFail(int code, String url, String message) {
-
+                searching = false;
+                // The unanswered question is taken out again; if nothing else is left, the screen
+                // goes back to its intro state.
+                aiDataList.remove(pending);
+                aiDataList.remove(aiData);
+                aiChatAdapter.notifyDataSetChanged();
+                if (aiDataList.isEmpty()) {
+                    v.setVisible(R.id.relative_view, true);
+                    hideTopView();
+                }
+                // The question goes back into the input unless the user has typed something new.
+                if (edt_search.getText().toString().trim().length() == 0) {
+                    edt_search.setText(question);
+                    edt_search.setSelection(question.length());
+                }
+                Toast.makeText(AiChatActivity.this, "咨询失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }.setShowLoading(false));
+    }
+
+    /**
+     * Keeps the newest row in view after rows are added or the saved history is loaded.
+     */
+    private void scrollToLatest() {
+        if (listView != null && !aiDataList.isEmpty()) {
+            listView.scrollToPosition(aiDataList.size() - 1);
+        }
     }
 
     @Override
